When saving barreaux VH fails on the screen, the user sees a short toast and nothing reaches logcat. There is no stack trace, so the cause cannot be traced later. A save that succeeds also leaves no trace of how many barreaux were written or with which option.

When the advanced CCH edit screen returns, nothing records what came back. An edit with no group and more than one barreau is dropped without a word.

Saving and returning from an edit should leave enough in logcat to see what happened, and failures should be logged with their exception. The user-facing messages stay as they are.

The save button starts a background thread that calls sauvegarderBarreauxVH. If that call throws, the catch block dismisses the progress dialog, shows a toast built from e.getMessage() and returns. The exception object is then thrown away. Many persistence failures have a null or vague message, so the toast can read "Erreur lors de l'enregistrement des barreaux : null" and the stack trace is gone. The first thing I want is a Log.e call with the exception in that catch, ahead of the dismiss, so the trace is kept whatever the message says. On the success path I add one Log.d line just before the dismiss and finish(). A log that ends without any error then shows clearly that the screen closed after a good save.

Inside sauvegarderBarreauxVH, each barreau that is written already gets a "Mise à jour du barreau" line. What is missing is the context of the whole pass: how many groups there were, whether "Tous" or "Modifiés" was chosen, and whether the advanced input mode was on. The first two explain why a given barreau was or was not written, and the mode decides whether the status is taken from the cch2 field. I log all three once, right after dateMaj is computed. isSaisieVHAvance() is already read once per group, so reading it once more for the log changes nothing.

I also want a closing count. I add a local counter, nbEnregistres, and increment it right after each updateBarreauVH call, in both the standard branch (after the cch2 reset) and the advanced branch. After the outer loop I log the total. I count after the call rather than before it, so the number only includes updates that returned normally. If an update throws, the summary is never logged, and the Log.e in the thread stands in its place. That asymmetry is what I want. I considered logging a count per group instead, but one total plus the existing per-barreau lines gives the same information with less noise.

Example: two groups, option "Modifiés", one modified barreau. Today the log shows one "Mise à jour du barreau" line and nothing else. With the change there is also a header line ("2 groupe(s), option modifiés, saisie avancée: false"), the barreau line, "Enregistrement terminé: 1 barreau(x) mis à jour", and then the line from the thread saying the save finished.

onActivityResult is the other weak spot. Once the BARREAUX extra is read, I log the request code, the idGroupe and either the list size or "null". This also covers the null-list case that today only produces the "Barreraux null" toast. In the group branch, the status is reset to CCH_UNDEFINED[5] whenever a barreau's cch differs from the first one's. I log which barreau caused that reset, its cch and the reference cch, because otherwise a group showing as undefined cannot be explained. The same applies in the single-barreau branch, where a barreau whose cch no longer matches the group status flips the group to undefined.

The silent case is an empty idGroupe with a list whose size is not 1. Both size checks fail, no barreau is applied, and the list is refreshed as if nothing was wrong. With an empty idGroupe and two barreaux, today the code does nothing and says nothing. I attach an else to the second size check that logs a warning with the size. Behaviour stays the same: nothing is applied and notifyDataSetChanged still runs.

I leave the toasts alone, including the debugging "cch:" one. Changing what users see is not part of this task. All new messages use TAG_LOGCAT and the French wording the file already uses. No new imports are needed, since Log is already imported. Concatenating a null idGroupe or cch into a string is safe. The existing equals calls on getCch() already assume it is non-null, so the new logging adds no new risk. The Log.d in onActivityResult sits inside the getExtras() check, so a result without extras still leaves no trace. I accept that, because that path does nothing anyway.

For testing, a Robolectric-style test should pin down a few things. A failing updateBarreauVH should produce an error log entry that carries the throwable. A save with one modified barreau under "Modifiés" should log a count of 1. A result with an empty ID_GROUPE and two barreaux should log a warning and leave the adapter unchanged.

@@ -64,6 +64,7 @@
         				try{
         					sauvegarderBarreauxVH();
         				} catch (final Exception e){
+        					Log.e(TAG_LOGCAT, "Echec de l'enregistrement des barreaux VH", e);
         					myProgressDialog.dismiss();
         					runOnUiThread(new Runnable() {
         						public void run() {
@@ -72,6 +73,7 @@
         					});
         					return;
         				}
+        				Log.d(TAG_LOGCAT, "Enregistrement des barreaux VH réussi, fermeture de l'écran");
         				myProgressDialog.dismiss();
         				finish();
         			}
@@ -134,6 +136,11 @@
 		int nbGroup = adapter.getGroupCount();
 		// One timestamp is shared by every barreau saved in this pass.
 		Date dateMaj = GregorianCalendar.getInstance().getTime();
+		// Nombre de barreaux effectivement enregistrés, pour le résumé en fin d'enregistrement
+		int nbEnregistres = 0;
+		Log.d(TAG_LOGCAT, "Enregistrement des barreaux VH: " + nbGroup + " groupe(s), option "
+				+ (miseAJourTous ? "tous" : "modifiés") + ", saisie avancée: "
+				+ ConfigurationControleurFactory.getInstance().isSaisieVHAvance());
 		
 		for (int i = 0; i < nbGroup; i++){
 			// Each group of the adapter is expected to hold a Vector of BarreauVH.
@@ -153,6 +160,7 @@
 						// On vide la compli
 						barreau.setCch2("");
 						BarreauManagerFactory.getInstance(PrismUtils.getPrismContext()).updateBarreauVH(barreau);
+						nbEnregistres++;
 					}
 				}
 			} else {
@@ -163,10 +171,12 @@
 						Log.d(TAG_LOGCAT, "Mise à jour du barreau: " + barreau.getId());
 						barreau.setMajDate(dateMaj);						
 						BarreauManagerFactory.getInstance(PrismUtils.getPrismContext()).updateBarreauVH(barreau);
+						nbEnregistres++;
 					}
 				}
 			}
 		}
+		Log.d(TAG_LOGCAT, "Enregistrement terminé: " + nbEnregistres + " barreau(x) mis à jour");
 	}
 	
 	/* (non-Javadoc)
@@ -180,6 +190,8 @@
 			String idGroupe = data.getStringExtra("ID_GROUPE");
 			if(data.getExtras() != null){				
 				ArrayList<BarreauVH> barreaux = (ArrayList<BarreauVH>) data.getSerializableExtra("BARREAUX");
+				Log.d(TAG_LOGCAT, "Retour d'édition (requestCode " + requestCode + "), groupe: " + idGroupe
+						+ ", barreaux: " + (barreaux == null ? "null" : String.valueOf(barreaux.size())));
 				if(barreaux != null) {				
 
 					// A non-empty idGroupe means a whole group was edited. The list must then hold
@@ -198,6 +210,8 @@
 						for(BarreauVH b : barreaux){
 							vBarreaux.add( b);
 							if(!b.getCch().equals(barreaux.get(0).getCch())){
+								Log.d(TAG_LOGCAT, "Barreau " + b.getId() + ": cch " + b.getCch() + " différent de "
+										+ barreaux.get(0).getCch() + ", groupe " + idGroupe + " indéfini");
 								adapter.setStatusParGroupe(idGroupe,MySpinnerCCHAdapter.CCH_UNDEFINED[5]);
 							}
 						}
@@ -214,8 +228,13 @@
 							// If the barreau's cch no longer matches its group status, the group
 							// is shown with CCH_UNDEFINED[5].
 							if(!barreaux.get(0).getCch().equals(adapter.getStatusGroupe(barreaux.get(0).getIdGroupe()))){
+								Log.d(TAG_LOGCAT, "Barreau " + barreaux.get(0).getId() + ": cch " + barreaux.get(0).getCch()
+										+ " différent du status du groupe " + barreaux.get(0).getIdGroupe());
 								adapter.setStatusParGroupe(barreaux.get(0).getIdGroupe(),MySpinnerCCHAdapter.CCH_UNDEFINED[5]);
 							}
+						} else {
+							// Sans groupe, seul un barreau unique est appliqué : le retour est ignoré
+							Log.w(TAG_LOGCAT, "Retour d'édition sans groupe avec " + barreaux.size() + " barreaux: ignoré");
 						}
 					}
 					// Refreshes the list once, after either branch has changed the adapter.
